The playback ticker can be paused but never resumed. Once pause() is called, the loop blocks until shutdown, so the only way to get position updates again is to throw the thread away and build a new one. Pausing is also slow to take effect: a tick already posted to the main thread can still report a position after pause() returns, and the loop finishes its one-second sleep before it notices anything. I want a real pause/resume cycle, with the resume call named unpause(). Pause should stop reports at once, and unpause should give a report straight away and then one about every second.

Today the loop does three things while running is true. If paused is set, it calls waitWhilePaused, which blocks on pauseLock while paused and running are both true. Otherwise it posts a Runnable to the main-looper handler that reports the player's position, and then it sleeps for 1000 ms. pause() only sets paused to true. Nothing in the class ever sets it back to false. The only thing that ends the wait is shutdown, which also sets running to false and ends the thread. So pause is really a slow form of shutdown, and a caller that wants ticks again probably has to shut down the old ticker and start a new one, which matches how the ticker is created and started today.

The fix needs a way to clear paused and wake the waiting loop. The obvious name is resume, but Thread already declares a final, deprecated resume(), and this class extends Thread, so that name cannot be used. I use unpause(), which pairs plainly with pause() and does not collide with anything on Thread. Callers must call it by that name, so the task names it.

Waking alone is not enough, because the two flags are plain booleans. pause() and unpause() are probably called from the main thread, while the ticker thread reads the flags. Without volatile, the loop has no guarantee of ever seeing the change. I make running and paused volatile. I also set paused inside synchronized(pauseLock) in both pause() and unpause(), followed by notifyAll, the same way shutdown already notifies. Setting the flag and notifying under one lock closes the window in which the loop checks paused, finds it false, and then misses the notify just before it waits.

The second weakness is the sleep. If pause() comes 200 ms into a tick, sleep(1000) keeps the thread asleep for another 800 ms before it reaches the paused wait. That delay is harmless on its own, but it means shutdown and pause cannot wake the thread early. A Thread.interrupt would, but nothing here calls interrupt. I replace the sleep with a timed wait on pauseLock. The wait runs until a deadline taken from System.nanoTime one second ahead, and it loops while running is true, paused is false and time remains. A notify from pause or shutdown ends it at once. A spurious wakeup or an unrelated notify just recomputes the remaining milliseconds and waits again. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or cut the interval. If the remaining time rounds down to zero milliseconds, the loop ends, which is the intended one-second tick.

Interrupt handling has to stay the same for the tick wait. The old catch around sleep printed the stack trace and broke out of the loop. The new tick wait returns false on InterruptedException, and run breaks on false, so an interrupt between ticks still ends the thread. I move the comment that said so next to the new call, because the word "sleep" would no longer be true.

waitWhilePaused used to swallow an interrupt and fall through. The loop then went on to post a Runnable while still paused and slept again, which is an odd half-state. It now returns false on interrupt, so an interrupt while paused ends the thread just like an interrupt between ticks. It returns true otherwise. After a true return, run does continue rather than falling through. That rechecks running at the top of the loop, so a shutdown that ended the wait exits without posting. It also rechecks paused, so a stray wakeup with paused still set waits again.

The Runnable posted to the main thread already rechecked player against shutdown. I add !paused to the same condition. Since pause() is probably called on the main thread, and the Runnable also runs there, this check guarantees that no position reaches the listener after pause() returns, even if a tick was posted a moment before. Because paused is now volatile, the check is correct even if pause() is called from another thread; at worst one tick that is already running completes. I update the comment to say that pause as well as shutdown can happen between posting and running.

shutdown stays as it is. It calls pause(), which now takes the lock and notifies. It then sets running to false, clears player and notifies again. The extra notify is harmless. The guard in waitWhilePaused that skips a wait beginning after shutdown still holds, because it still tests running. The loop in the tick wait tests running too, so a shutdown during a tick wait ends it at once, where before the thread slept out the rest of its second.

Consider an example. The ticker runs, pause() is called 200 ms after a tick, and unpause() comes 3.4 s later. Under the present lines, the thread sleeps another 800 ms and then blocks for good, and no report ever follows until shutdown. Under the new lines, pause() wakes the tick wait at once, the loop blocks in waitWhilePaused, and a Runnable posted just before the pause delivers nothing. unpause() at 3.4 s wakes that wait, run continues, sees running true and paused false, and posts a tick immediately. The next ticks follow about every 1000 ms.

A second example is shutdown in the middle of a tick. Today the thread sleeps out the rest of the second, then exits on running being false at the top of the loop. With the new lines, notifyAll ends the timed wait at once, run sees running false at the top of the loop, and the thread ends within a few milliseconds.

Some behaviour stays the same: the PositionListener interface, the constructor signature, pause() and shutdown() as public methods, the main-looper delivery, and the isPlaying check. The lines that build and start the ticker keep compiling and behave as before. A caller that shuts down and recreates the ticker still works, and it can now switch to pause() and unpause() instead. The class header comment describes the old one-way pause, so I rewrite it to describe the pause/unpause cycle and the early wakeups.

A test should pin down several things. After pause(), the listener gets no call, even for a tick posted just before. After unpause(), a call arrives without waiting a full second. shutdown() while paused, and shutdown() mid-tick, both end the thread promptly. Interrupting the thread while paused or between ticks ends it. Calling unpause() without a prior pause() changes nothing about the tick rate.

@@ -1,9 +1,10 @@
 /*
  * Reports an IjkMediaPlayer's playback position to a listener about once a second, delivered on
  * the main thread. Once start() is called, run loops on this thread: it posts a Runnable to a
- * main-looper Handler that reads the current position only while the player is playing, then
- * sleeps 1000 ms. pause sets a flag that makes the loop block on pauseLock. shutdown stops the
- * loop, drops the player reference and wakes a blocked wait.
+ * main-looper Handler that reads the current position only while the player is playing and the
+ * ticker is not paused, then waits about 1000 ms on pauseLock. pause stops reports at once and
+ * makes the loop block on pauseLock until unpause, which posts a report straight away and starts
+ * ticking again. shutdown stops the loop, drops the player reference and wakes any wait.
  */
 package syvivel.labs.crave.util;
 
@@ -22,8 +23,9 @@
     // keeps a reference to the ijkplayer
     private IjkMediaPlayer player;
 
-    private boolean running;
-    private boolean paused;
+    // read by the ticker thread, written from callers' threads
+    private volatile boolean running;
+    private volatile boolean paused;
 
     private Handler handler;
 
@@ -45,7 +47,10 @@
         while (running)
         {
             if(paused == true)  {
-                waitWhilePaused();
+                // Blocks until unpause or shutdown; an interrupt here ends the thread.
+                if(!waitWhilePaused()) break;
+                // Recheck running and paused before posting, so a shutdown while paused exits.
+                continue;
             }
 
             if(player == null) continue;
@@ -56,40 +61,69 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Rechecked on the main thread because shutdown may clear player between
-                        // posting the Runnable and running it.
-                        if(player != null && player.isPlaying())
+                        // Rechecked on the main thread because pause may be called or shutdown may
+                        // clear player between posting the Runnable and running it.
+                        if(!paused && player != null && player.isPlaying())
                             listener.onPosition(player.getCurrentPosition());
                     }
                 });
             }
 
-            try {
-                sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt during the sleep ends the loop and so the thread.
-                break;
-            }
+            // An interrupt during the tick wait ends the loop and so the thread.
+            if(!waitForNextTick()) break;
         }
     }
 
-    private void waitWhilePaused() {
+    // Waits about one second before the next tick. pause and shutdown cut the wait short so the
+    // loop reaches the paused wait or its exit at once. Returns false when the thread is interrupted.
+    private boolean waitForNextTick() {
+        long deadline = System.nanoTime() + 1000L * 1000000L;
         synchronized (pauseLock) {
             try {
-                // shutdown wakes this wait, and a wait that would begin after shutdown is skipped.
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                while (running && !paused && remaining > 0) {
+                    pauseLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns false when the thread is interrupted while paused.
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            try {
+                // unpause and shutdown wake this wait, and a wait that would begin after shutdown is skipped.
                 while (paused && running) {
                     pauseLock.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
     public void pause()
     {
-        paused = true;
+        synchronized (pauseLock) {
+            paused = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Named unpause because Thread already declares a final resume().
+    public void unpause()
+    {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public void shutdown()
